The three query methods turn every exception into UnknownException. That includes the ResponseException they raise themselves for an ERROR reply, and the one the callbacks raise for a status they do not recognise. A caller therefore cannot tell a request the gateway answered and rejected from a request that never got a usable answer. The order methods already let ResponseException through with the response data attached.

Queries should behave the same way: a ResponseException should reach the caller as it is. Transport, parsing and build failures should still arrive as UnknownException.

Each query method (plain, encrypted-builder and "both") runs its whole request inside a try. The try ends in a single catch (Exception e) that logs "request order exception" and throws new UnknownException(e). The builder variants throw a ResponseException inside that try when the outer status is ERROR. All three variants also call a callback method that throws ResponseException for any non-empty status other than SUCCESS, FAILED, CANCEL, INIT or REMITING. The broad catch picks up both of these and rewraps them.

The comments describe this openly. The header says the callback's ResponseException is included in the wrapping. The encrypted query notes that callers see UnknownException for both server errors and transport failures. Describing it does not make it useful. A ResponseException carries the parsed response, so it is the one exception from which a caller can read what the server said. Once it is wrapped, the caller has to catch UnknownException, check getCause with instanceof and cast, just to learn whether the gateway answered at all. The order methods, by contrast, throw ResponseException straight out on ERROR or a non-SUCCESS status. The same SDK therefore reports the same kind of server answer in two different ways depending on whether you order or query.

Take an encrypted query that gets back an outer response whose status is ERROR. Today the ERROR check throws ResponseException(responseData), the catch logs it and rethrows UnknownException(cause = that ResponseException). After the fix, the ResponseException leaves the method itself, carrying the same responseData.

For a plain query whose decoded response has status "PROCESSING", callback falls through to its final else and throws ResponseException. Today that becomes UnknownException; after the fix it reaches the caller as ResponseException.

A connection failure inside HttpClientUtils.post, or a JSON parse failure, still lands in the general catch and still comes out as UnknownException.

The fix is a more specific catch placed ahead of the general one in each of the three query methods. It logs the ResponseException and rethrows it unchanged. I prefer this to the other route the code suggests, which is moving the ERROR check and the callback call out of the try. That route would also pull the callback's hmac verification and listener calls outside the wrapping, so any other exception they throw would escape unwrapped. That is a bigger change than the task asks for. A catch clause keeps the try boundaries exactly where they are and changes only how one exception type leaves the method.

Ordering the clauses is safe. ResponseException is thrown from methods with no throws clause, so it is unchecked and necessarily narrower than Exception. The specific catch therefore compiles ahead of the general one, and rethrowing it needs no declaration. The null-listener check stays outside the try, so a missing listener is still a plain NullPointerException.

One edge case still has to be checked. If verifyHmac, verifyHmacOrder or bothVerifyHmacOrder throw ResponseException on a bad signature, those failures will now also reach the caller unwrapped. That seems right, since it is still a statement about the response, but it is a second visible change for query callers. An exception thrown from a listener method is treated the same way: a ResponseException passes through and anything else is still wrapped.

The change also leaves several comments false, and they need fixing. The header's sentence on query wrapping has to describe the new split. The comment in the plain query's catch no longer covers the callback's ResponseException. The encrypted query's note about ERROR replies becoming UnknownException is no longer true. The bothQuery catch comment claims ERROR replies are included in the wrapping. The comment about encryptBuild failures becoming UnknownException stays true, because a build failure is not a ResponseException. I keep the existing log text for the general catch and give the new catch its own message, so the two cases stay distinguishable in the log. The callbacks and order methods are not touched.

Callers that currently catch UnknownException to detect an ERROR reply will now need to catch ResponseException. That is exactly the difference the task asks for; nothing else in the program is known to depend on the old wrapping.

A test should stub the query URL to return an outer status of ERROR and assert two things for each builder variant: that ResponseException is thrown, and that its data carries that status. A second case should return a decrypted or plain status of "PROCESSING" and expect ResponseException from all three query methods. A third should make the HTTP post throw and assert UnknownException with the original exception as its cause. A null listener should still produce NullPointerException.

@@ -4,8 +4,9 @@
  * report SUCCESS to the listener and throw ResponseException for any other status. Query methods
  * post to the query URL and hand the parsed response to a callback method, which verifies it and
  * maps the status onto success, failure or pending. The public callback methods can also be called
- * directly with a response object; the cipher variants decrypt it first. Query methods wrap every
- * exception thrown inside them, the callback's ResponseException included, in UnknownException.
+ * directly with a response object; the cipher variants decrypt it first. Query methods rethrow a
+ * ResponseException (an ERROR reply or a status the callback does not know) unchanged, as the order
+ * methods do, and wrap every other exception thrown inside them in UnknownException.
  */
 package com.galriria.sdk.transferDomestic.executer;
 
@@ -116,10 +117,14 @@
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 			callback(responseData, listener);
 
+		} catch (ResponseException e) {
+			// A ResponseException raised by the callback for an unknown status reaches the caller
+			// as it is, so a rejected response stays distinguishable from a failed request.
+			LOGGER.error("query response exception", e);
+			throw e;
 		} catch (Exception e) {
-			// Every exception from the request, parsing or callback ends up here, including a
-			// ResponseException raised for an unknown status, and is rethrown as UnknownException
-			// with the original as its cause.
+			// Every other exception from the request, parsing or callback ends up here and is
+			// rethrown as UnknownException with the original as its cause.
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
 		}
@@ -169,9 +174,8 @@
 			String responseStr = HttpClientUtils.post2(ConfigurationUtils.getTransferDomesticQueryUrl(), requestData);
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 
-			// An ERROR reply throws ResponseException here, but the catch below turns it into
-			// UnknownException; callers see UnknownException for both server errors and transport
-			// failures.
+			// An ERROR reply throws ResponseException here, and the catch below lets it through
+			// unchanged; only transport and other failures become UnknownException.
 			String status = responseData.getString(Constants.STATUS);
 			if (Constants.ERROR.equals(status)) {
 				LOGGER.debug("TransferDomesticOrderExecuter queryV_2 decrypt responseData : {}", responseData);
@@ -180,6 +184,9 @@
 			LOGGER.debug("TransferDomesticOrderExecuter queryV_2 responseStr:[" + responseStr + "]");
 			cipherCallback(responseData, listener);
 
+		} catch (ResponseException e) {
+			LOGGER.error("query response exception", e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
@@ -270,9 +277,13 @@
 			LOGGER.debug("TransferDomesticOrderExecuter queryV_3 responseStr:[" + responseStr + "]");
 			bothCipherCallback(responseData, listener);
 
+		} catch (ResponseException e) {
+			// ERROR replies and unknown statuses reach the caller as ResponseException, as in the
+			// other queries.
+			LOGGER.error("query response exception", e);
+			throw e;
 		} catch (Exception e) {
-			// Wraps every failure, ERROR replies included, in UnknownException, as the other
-			// queries do.
+			// Wraps every other failure in UnknownException, as the other queries do.
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
 		}
